The residents booklet preview and the A4 page composed from it can disagree about how many scans there are. The preview goes by the number of images, but the composed page goes by the puzzle setting. With puzzle mode on and one image, composing fails with an index error after already overwriting that image's file. With puzzle mode off and two images, the second scan never reaches the page. The page should always hold the scans the preview shows. A lone puzzle scan should take the upper of the two landscape positions. Pages that compose correctly today must stay the same.

The fragment answers one question in two ways. `refreshImages` makes `ivFirst` and `ivSecond` visible when `imageList.size > 1`, and its other branch shows `singleImageContainer` and calls `refreshSingleImage`. `generateSplicedBitmap` never looks at the size of the list. It branches on `isPuzzle`, which is set from KEY_IS_PUZZLE. Nothing in the lines involved makes the flag and the list size agree, so the composed page is right only when the caller happens to supply a matching pair.

The first mismatch is `isPuzzle` true with one image. The preview shows the scan in `residentsBookletSingleImage`, but the composing code takes its else branch and captures `ivFirst` and `ivSecond`, which hold no scan from this refresh. It then saves the scaled capture of `ivFirst` over `imageList[0]` and evaluates `imageList[1]`, which is out of range for a list of one. So the failure comes after the user's only file has been replaced by a capture that is probably blank, unless the capture or the scaling already fails on an undisplayed view. The lost file is worse than the exception.

The second mismatch is `isPuzzle` false with two images. The preview shows two scans, but the composing code captures `residentsBookletSingleImage`, saves that over `imageList[0]` and draws one 143x210 mm picture. The second scan is silently missing, and the first file again receives the content of a view that the refresh did not fill. There is probably no exception here, so the user would only find out by looking at the finished page.

The only caller that I know of is `ScenePreviewActivity`, which creates the fragment with the no-argument constructor. Which combinations of flag and list it passes still has to be checked. I do not want the result to depend on that, because the preview already copes with every non-empty list and the composed page is meant to be a picture of the preview.

The list size has to win over the flag, because the size decides which views have content. I put that test into one private property, `showsPair`, and read it both in `refreshImages` and when composing. If someone later changes when the paired views are used, the page follows. The property is computed on each access and not stored, since a stored value could go stale if the list changes between a refresh and a save.

The smallest alternative is to replace `!isPuzzle` with a size check and leave the two branches alone. That repairs the case of two images without the flag, but it gives a lone puzzle scan the portrait slot of 143x210 mm. In puzzle mode the fragment is working with a landscape picture, so that slot would stretch it to a portrait shape, if `zoomImg` scales to the exact size it is given, as its parameters suggest. There are therefore three arrangements to describe and not two, and a third copy of the capture, scale, save and draw sequence would be the wrong way to add one.

I describe the arrangement as data instead. A small private class, `PageSlot`, holds the view to capture, the index in `imageList`, the height in millimetres and the top edge in millimetres. `pageSlots` returns the slots for the current state: two landscape slots for a pair, one landscape slot for a lone puzzle scan, and one portrait slot otherwise. The 143 mm width is common to all of them, so it stays a single value in `generateSplicedBitmap` and does not become a field.

For the lone puzzle scan I had to choose a position. Centring it would be possible, but the top position at 29 mm is where the same scan lands when a second one follows. Keeping it there means that adding the other page of the booklet later does not move the first, and the empty lower half shows where that page belongs. So the slot has a height of 105 mm and a top of 29 mm, exactly like the first slot of a pair.

As an example, suppose `mm2px` gives exactly 10 pixels per millimetre, so that the page is 2100x2970 pixels. With `isPuzzle` true and a list holding only a.jpg, the present code writes the capture of `ivFirst` to a.jpg and then throws on index 1. Under the new code `pageSlots` returns one slot, `residentsBookletSingleImage` is captured, the picture is scaled to 1430x1050, saved to a.jpg and drawn with its left edge at 335 and its top edge at 290.

With `isPuzzle` false and a list of a.jpg and b.jpg, the present code draws one 1430x2100 picture at 335, 435, taken from the single view, and never touches b.jpg. The new code captures both paired views, scales each to 1430x1050, saves them to a.jpg and b.jpg, and draws them with their top edges at 290 and 1630. These are the same positions that a puzzle pair gets today.

The combinations that already work must not shift, not even by half a pixel. The portrait branch divides by `2f` and can produce a fractional offset, while the pair branch divides as integers before converting to a float. When the leftover width is odd, the two results differ. I keep both forms: a slot whose `topMm` is null is centred with the float division, and a slot with a given top uses the integer division. Writing the portrait top as 43.5 mm would be tempting, but rounding in `mm2px` could then move the picture.

The order of work changes slightly for a pair. Today both captures are scaled, then both are saved, then both are drawn. In a loop over the slots, each scan is scaled, saved and drawn before the next one. All captures are still taken first, in a single switch to the main thread, so saving the first file cannot influence the second picture. The slots do not overlap, so the drawing order has no effect either. Capturing through `findViewById<ImageView>` is safe for `ivFirst` and `ivSecond`, because `refreshImages` already looks them up with that type.

An empty list still fails as it does now. `showsPair` is false, one slot comes back, and `imageList[0]` throws when the picture is about to be saved. Lists longer than two keep using the first two entries for the page. I also leave the saving over the source files alone, because other screens may read the scaled files. Two comments need correcting, though: the one on `isPuzzle`, which says that the flag selects the two-slot layout, and the file header, which should say how the composed page picks its views.

A test should compose all four combinations of the flag with one and two images, using a solid colour per scan. It should check that each colour appears in its expected slot, that a lone puzzle scan leaves the area from 163 mm downwards white, and that each source file holds the scaled picture of its own scan. The two matching combinations should also be compared pixel by pixel with the pages composed today. That comparison protects the offsets, including the odd leftover width.

@@ -6,7 +6,8 @@
  * file, may crop it with SmartCropper and write it back over the source path, then rotates and
  * enhances it. It shows the result on the main thread and dismisses progressDialog.
  * generateSplicedBitmap captures the image views as they are displayed, so it reflects whatever
- * the last refresh produced.
+ * the last refresh produced. pageSlots picks those views by the size of imageList, as
+ * refreshImages does, and says where each one goes on the page.
  */
 package app.scanner.ui
 
@@ -34,8 +35,9 @@
 class ResidentsBookletPreviewFragment : BasePreviewFragment(), View.OnClickListener {
 
     /**
-     * Set from KEY_IS_PUZZLE. It selects the landscape target size, the two-slot page layout, and
-     * the 270-degree rotation of portrait images.
+     * Set from KEY_IS_PUZZLE. It selects the landscape target size, the landscape page slot of a
+     * lone image, and the 270-degree rotation of portrait images. It does not decide how many
+     * images are laid out; showsPair does.
      */
     private var isPuzzle = false
 
@@ -50,6 +52,24 @@
      */
     private var imageWidth: Int = DensityUtils.dp2px(290.0f)
     private var imageHeight: Int = DensityUtils.dp2px(395.0f)
+
+    /**
+     * True when the scans are shown in ivFirst and ivSecond, false when the single view is used.
+     * The preview and the composed page both rely on it, so they cannot disagree.
+     */
+    private val showsPair: Boolean
+        get() = imageList.size > 1
+
+    /**
+     * Place of one scan on the A4 page. The scan is captured from viewId and belongs to
+     * imageList[imageIndex]. A null topMm centres the slot vertically.
+     */
+    private class PageSlot(
+        val viewId: Int,
+        val imageIndex: Int,
+        val heightMm: Float,
+        val topMm: Float?
+    )
 
     /**
      * Raises brightness by 22 with contrast 60 into resultBitmap, then sharpens the returned
@@ -170,6 +190,25 @@
         return SceneCodeHelper.attrNameToCode(getSavePath())
     }
 
+    /**
+     * Slots for the scans currently on display, all 143 mm wide and centred horizontally.
+     */
+    private fun pageSlots(): List<PageSlot> {
+        return when {
+            // The two 105 mm high slots sit at 29 mm and 163 mm from the top. The first ends at
+            // 134 mm, a 29 mm gap follows, and the second ends at 268 mm, leaving a 29 mm bottom
+            // margin.
+            showsPair -> listOf(
+                PageSlot(R.id.ivFirst, 0, 105f, 29f),
+                PageSlot(R.id.ivSecond, 1, 105f, 163f)
+            )
+            // A lone landscape scan takes the upper slot and leaves the lower one empty.
+            isPuzzle -> listOf(PageSlot(R.id.residentsBookletSingleImage, 0, 105f, 29f))
+            // A portrait scan is centred, with margins of 43.5 mm above and below.
+            else -> listOf(PageSlot(R.id.residentsBookletSingleImage, 0, 210f, null))
+        }
+    }
+
     // Lays the captured images out on a white canvas sized as an A4 page.
     override suspend fun generateSplicedBitmap(): Bitmap {
         // 210x297 mm is the A4 page, converted to pixels.
@@ -180,38 +219,23 @@
         val paint = Paint()
         paint.color = Color.WHITE
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
-        // The single image fills a 143x210 mm slot centred on the page, leaving margins of 33.5 mm
-        // on each side and 43.5 mm above and below. The scaled image is also saved over
-        // imageList[0].
-        if (!isPuzzle) {
-            val bitmap = withContext(Dispatchers.Main) {
-                captureViewBitmap(requireView().findViewById<ImageView>(R.id.residentsBookletSingleImage))
-            }
-            val itemWidth = DensityUtils.mm2px(context, 143f)
-            val itemHeight = DensityUtils.mm2px(context, 210f)
-            val zoomImg = BitmapUtils.zoomImg(bitmap, itemWidth, itemHeight)
-            BitmapUtils.saveBitmap(zoomImg, imageList[0])
-            canvas.drawBitmap(zoomImg, (width - itemWidth) / 2f, (height - itemHeight) / 2f, null)
-        } else {
-            // Both views are captured on the main thread in one switch.
-            val (ivFirst, ivSecond) = withContext(Dispatchers.Main) {
-                Pair(
-                    captureViewBitmap(requireView().findViewById<SuperImageView>(R.id.ivFirst)),
-                    captureViewBitmap(requireView().findViewById<SuperImageView>(R.id.ivSecond))
-                )
-            }
-            val itemWidth = DensityUtils.mm2px(context, 143f)
-            // The two 143x105 mm slots sit at 29 mm and 163 mm from the top. The first ends at 134
-            // mm, a 29 mm gap follows, and the second ends at 268 mm, leaving a 29 mm bottom
-            // margin.
-            val itemHeight = DensityUtils.mm2px(context, 105f)
-            val zoomImgF = BitmapUtils.zoomImg(ivFirst, itemWidth, itemHeight)
-            val zoomImgS = BitmapUtils.zoomImg(ivSecond, itemWidth, itemHeight)
-            BitmapUtils.saveBitmap(zoomImgF, imageList[0])
-            BitmapUtils.saveBitmap(zoomImgS, imageList[1])
-            val left = ((width - itemWidth) / 2).toFloat()
-            canvas.drawBitmap(zoomImgF, left, DensityUtils.mm2px(context, 29f).toFloat(), null)
-            canvas.drawBitmap(zoomImgS, left, DensityUtils.mm2px(context, 163f).toFloat(), null)
+        val slots = pageSlots()
+        // All views are captured on the main thread in one switch, before any file is written.
+        val captures = withContext(Dispatchers.Main) {
+            slots.map { captureViewBitmap(requireView().findViewById<ImageView>(it.viewId)) }
+        }
+        val itemWidth = DensityUtils.mm2px(context, 143f)
+        slots.forEachIndexed { index, slot ->
+            val itemHeight = DensityUtils.mm2px(context, slot.heightMm)
+            val zoomImg = BitmapUtils.zoomImg(captures[index], itemWidth, itemHeight)
+            // The scaled image is also saved over its entry in imageList.
+            BitmapUtils.saveBitmap(zoomImg, imageList[slot.imageIndex])
+            if (slot.topMm == null) {
+                canvas.drawBitmap(zoomImg, (width - itemWidth) / 2f, (height - itemHeight) / 2f, null)
+            } else {
+                val left = ((width - itemWidth) / 2).toFloat()
+                canvas.drawBitmap(zoomImg, left, DensityUtils.mm2px(context, slot.topMm).toFloat(), null)
+            }
         }
 
         // The watermark is scaled to the full page and drawn last, so it lies on top of both
@@ -247,7 +271,7 @@
             requireView().findViewById<FrameLayout>(R.id.singleImageContainer).visibility =
                 View.VISIBLE
             refreshSingleImage(crop)
-        } else if (imageList.size > 1) {
+        } else if (showsPair) {
             requireView().findViewById<ImageView>(R.id.ivFirst).visibility = View.VISIBLE
             requireView().findViewById<ImageView>(R.id.ivSecond).visibility = View.VISIBLE
             requireView().findViewById<FrameLayout>(R.id.singleImageContainer).visibility =
